The report popup spells out the same token-bearing JSON request twice, once for loading the reasons and once for sending the report, so any change to how these calls are made has to be repeated by hand. Confirming also fetches the selected reason twice, once to check it and again to use it. Remove this repetition while keeping the requests and messages as they are.

Both loadReportList and reportUser build their request with the same chain: take the RequestFactory instance, call postRequest with a path, add a "token" header from getUserToken, then attach a string through upJson. Only the path and the body differ. The two copies are already laid out differently, one broken over two lines and one on a single long line, which hides the fact that they are the same thing. If the header ever changes, it is easy to fix one and miss the other. A comment in reportUser even has to tell the reader that the header matches the list request.

I want that chain in one private method that takes the path and the body string and returns the PostRequest. I leave the NetManager.post calls where they are. Folding them in would save one more line, but the method would then need a parameter for the event class, and I would have to check which type NetManager accepts there. Keeping the call in each method also leaves the reply event next to the request that causes it. I keep the full paths, ":8080/chat/getAccuseList" and ":8080/chat/accuseUser", as literals in the callers, because they stay easy to search for and a shared prefix gains little.

The second repetition is in reportUser, which calls madapter.getLastSelectedValue() for the null test and again in the else branch. The value that gets checked and the value that gets used should plainly be the same one, so I read it once into value ahead of the test. The existing comment about the null case still sits directly above that read and stays true. I considered turning the else branch into an early return, but that would re-indent the whole body for little benefit.

Two inputs show the effect. With no row picked, the present lines get null from the first call and show "请选择举报项"; the new lines get null into value and show the same toast, with nothing sent. With a reason whose getDictTypeCode gives "3", the present lines ask the adapter twice and post to ":8080/chat/accuseUser" with accuseType "3"; the new lines ask once and post the same body to the same path with the same header. The list request still carries language set to "zh_CN".

One small ordering difference is that the body is now turned into a string before the token is read, where today the token is read first. Neither depends on the other, so the request comes out the same. The comment on the uid is still needed, since the uid comes from the chat module's preferences, so I reword it rather than drop it. A test should pin the path, token header and body of both requests, and that confirming without a selection sends nothing.

@@ -96,9 +96,19 @@
     private void loadReportList() {
         WrapJSON wrapJSON = new WrapJSON();
         wrapJSON.put("language", "zh_CN");
-        PostRequest request = RequestFactory.getInstance().postRequest(":8080/chat/getAccuseList").headers("token", com.example.com.meimeng.config.SharedPreferencesUtil.getUserToken()).
-                upJson(wrapJSON.toString());
+        PostRequest request = buildJsonRequest(":8080/chat/getAccuseList", wrapJSON.toString());
         NetManager.post(request, false, UserInfoEvent.UserInfoReportListEvent.class);
+    }
+
+    /**
+     * Builds a JSON post to the given path that carries the user's token header. The caller hands
+     * it to NetManager together with the event class for the reply.
+     */
+    private PostRequest buildJsonRequest(String path, String body) {
+        return RequestFactory.getInstance()
+                .postRequest(path)
+                .headers("token", com.example.com.meimeng.config.SharedPreferencesUtil.getUserToken())
+                .upJson(body);
     }
 
     private void initList() {
@@ -133,10 +143,10 @@
     private void reportUser() {
         // getLastSelectedValue is null until the user picks a row. In that case a toast asks for a
         // choice and nothing is sent.
-        if (madapter.getLastSelectedValue() == null) {
+        OptionValue value = madapter.getLastSelectedValue();
+        if (value == null) {
             ToastSafeUtils.showLongToast(mContext, "请选择举报项");
         } else {
-            OptionValue value = madapter.getLastSelectedValue();
             // The body is built as accuseEntity wrapping uid, toUid and accuseType, with the
             // reason's dictTypeCode as accuseType.
             JSONObject rootObj = new JSONObject();
@@ -151,9 +161,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same token header as the list request, while the uid in the body comes from the chat
+            // buildJsonRequest adds the token header, while the uid in the body comes from the chat
             // module's SharedPreferencesUtil.
-            PostRequest request = RequestFactory.getInstance().postRequest(":8080/chat/accuseUser").headers("token", com.example.com.meimeng.config.SharedPreferencesUtil.getUserToken()).upJson(rootObj.toString());
+            PostRequest request = buildJsonRequest(":8080/chat/accuseUser", rootObj.toString());
             NetManager.post(request, false, UserInfoEvent.UserAccuseUserEvent.class);
         }
     }
